Plus and minus presses on the incremental stop field go wrong when they come faster than the minimum stop distance lookup. Two quick plus presses can move the stop by only one step. After a quick plus and then minus, the final text depends on which lookup finishes last. A trader can therefore end up with a stop they did not ask for.

Every press should count, in the order made. Presses that wait together may appear as one field update. If the text is edited between them, stepping restarts from the newer text. Limit fields and stop type changes should behave as now.

The stop field currently has two separate pipelines. `bindStopTypeMinDistance` handles `view.increments()` and `bindStopTypeFormatting` handles `view.decrements()`. Each one subscribes to `view.stopTypes()`, switches to its own press stream for the current type, and calls `observeMinStopDistance` once per press through `flatMapSingle`. Only when that lookup delivers does the pipeline compute the new text and pass it to `view.setValue`.

The trouble is that a press carries the field text from the moment it was made, while the result is written later. If a second press arrives before the first lookup has delivered, the field still shows the old text, so the second press starts from the same value as the first. Both results are then computed from one starting point, and one of the two steps disappears.

An empty field with a minimum distance of 5 shows this clearly. Two quick plus presses both carry an empty string, `toBigDecimalOrNull` returns null for each, and each falls back to `minStopDistance`. The field is set to 5 twice and ends at 5. If the first press had been written before the second one was made, the second would have started from 5 and gone through `roundUpAboveMin`, which should give 6.

The mixed case is worse, because the result is not even predictable. Take the text 10 with a minimum of 5, then a quick plus and a quick minus. The plus should compute 11 and the minus 9, assuming `roundUpAboveMin` and `formatValue` move a whole value by one `STEP` when it is clear of the minimum. `flatMapSingle` gives no ordering guarantee, and the two directions are independent subscriptions anyway, so the field ends at whichever value arrives last. Neither 11 nor 9 is right, since one step up and one step down should return to 10.

So two things are needed: the two directions have to share one ordered stream, and presses that are still waiting have to be remembered until a minimum distance is available. Merging alone fixes neither the lost step nor the stale starting text. I therefore merge the streams in `stepPresses`, tag each press with a `StepDirection`, and collect the presses in a small `PendingSteps` object.

When a lookup delivers, `PendingSteps.applyAll` starts from the text of the waiting presses and applies `stepStop` once per press, feeding each result into the next step. For the empty field with a minimum of 5, the first plus gives 5 and the second starts from 5, so the field should end at 6. For 10 with plus then minus, the steps go to 11 and back to 10, whatever the lookup timing is.

The simplest alternative is `concatMap` over the merged stream, which does fix the order. It does not fix the starting text, though: the second press would still carry 10 and the field would still end at 9. It would also let one lookup that never finishes block every later press. Plain latest-wins switching has the same lost step, because it throws the earlier press away.

Another option is to look up the minimum once per stop type and step synchronously after that. I decide against it because the present code asks for the distance on every press, and the minimum may well move with the market while the field is open. It would also ignore presses made before that first lookup delivers. Keeping one lookup per press preserves the freshness that the current code has.

Within one stop type I use `switchMap` for the lookups. A newer press disposes the running lookup and starts another, while the earlier press stays in `PendingSteps`. The result that finally arrives covers all of them, using the most recent minimum. The cost is that someone pressing continuously faster than the lookup sees the field update only when they pause. I accept that, because the final value is correct and the lookup is probably short.

Typing between presses needs a rule. If the text is 5, a plus is waiting, and the user changes the field to 50 before pressing minus, the waiting plus belongs to a value that is no longer there. `add` compares the text of the new press with that of the last waiting press and clears the list when they differ. The minus then starts from 50 alone and should give 49. Presses with the same text accumulate, which is exactly the stale-text case.

A stop type change should keep its present meaning. Today the outer `switchMap` disposes the inner stream, so a press waiting under the old type never reaches the field. I create `PendingSteps` inside that outer lambda, so a new type starts with an empty list and the old presses go with the old subscription. The same scoping means that disposing the subscription leaves no queue behind in the presenter, so a later `attach` cannot replay old presses.

`applyAll` reads the first waiting press, so the list must not be empty when a result arrives. That holds because the inner lambda calls `add` before it starts the lookup, each lookup is a `Single` that delivers at most once, and a lookup replaced by a newer press delivers nothing. The list is not synchronised. `setValue` already runs directly on whatever thread the lookup delivers on, so that is probably the main thread, where presses also arrive, but it is worth checking in `MinStopDistanceDeterminer`.

The arithmetic for a single press stays as it is: plus uses `roundUpAboveMin` with the fallback to the minimum, and minus uses `formatValue` with the resolved minimum. The limit branch in `attach` keeps its own bindings, since according to the header it does plain stepping and has no lookup to wait for. `IncrementalStopLimitEditText` only calls `attach` and `detach`, so nothing changes for it at compile time. The header and the KDoc on `bindDecrements` both refer to the separate stop pipelines, so their wording has to follow.

Tests should drive the press streams with subjects and hold the lookup back with a `SingleSubject`. With an empty field and a minimum of 5, two plus presses before delivery should produce one `setValue` call with 6. Starting from 10, plus then minus should produce 10. Further cases should cover a text change between presses, a stop type change while a press is waiting, and a press made after an earlier result has been written, which must step only once.

@@ -1,8 +1,9 @@
 /*
  * Converts plus and minus presses on an incremental stop or limit field into new field text,
  * moving one unit at a time. attach stores the view and shows the buttons only while the unit
- * stream emits DISTANCE. For STOP it wires pipelines that first look up a minimum stop distance
- * for the current stop type, and for LIMIT it wires plain stepping pipelines. All subscriptions
+ * stream emits DISTANCE. For STOP it wires one pipeline for both buttons, which looks up a minimum
+ * stop distance for the current stop type and then applies every press still waiting, in the order
+ * the presses were made. For LIMIT it wires plain stepping pipelines. All subscriptions
  * share one CompositeDisposable, so detach ends them all; attach must come first because each bind
  * method does nothing while the view is null.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Passes STEP as both the second and third arguments of formatValue, where the stop decrement
-     * binding passes the resolved minimum distance as the second.
+     * Passes STEP as both the second and third arguments of formatValue, where stepStop passes the
+     * resolved minimum distance as the second.
      */
     private fun bindDecrements() {
         view?.let { view ->
@@ -70,56 +71,42 @@
     }
 
     /**
-     * switchMap drops the previous stop type's increment subscription when a new type arrives, so
-     * each press uses the latest type's minimum distance. Parseable text is rounded up above that
-     * minimum, and unparseable text jumps straight to it; for example, empty text with a minimum
-     * of 5 becomes 5.
+     * Every press needs a minimum distance lookup, and more presses can arrive before it delivers.
+     * The inner switchMap replaces the running lookup on each press, while pendingSteps keeps the
+     * earlier presses, so the next result applies them all in order. The outer switchMap gives each
+     * stop type its own PendingSteps, so presses still waiting when the type changes are dropped.
      */
-    private fun bindStopTypeMinDistance() {
+    private fun bindStopSteps() {
         view?.let { view ->
             view.stopTypes()
                 .switchMap { stopType ->
-                    view.increments()
-                        .flatMapSingle { stop ->
+                    val pendingSteps = PendingSteps()
+                    stepPresses(view)
+                        .switchMap { press ->
+                            pendingSteps.add(press)
                             minStopDistanceDeterminer.observeMinStopDistance(
                                 stopType = stopType,
                                 defaultValue = STEP
                             ).map { minStopDistance ->
-                                stop.toBigDecimalOrNull()?.let { valueBD ->
-                                    valueBD.roundUpAboveMin(minStopDistance, STEP)
-                                } ?: minStopDistance
-                            }
+                                pendingSteps.applyAll(minStopDistance)
+                            }.toObservable()
                         }
                 }.subscribe {
-                    view.setValue(it.toStringWithoutTrailingZeros())
+                    view.setValue(it)
                 }
                 .addTo(disposables)
         }
     }
 
     /**
-     * The decrement counterpart of the stop increment binding: formatValue receives the minimum
-     * distance and returns the text to set.
+     * Merges both press streams into one, in the order the presses arrive. Each press carries the
+     * field text that its stream emitted.
      */
-    private fun bindStopTypeFormatting() {
-        view?.let { view ->
-            view.stopTypes()
-                .switchMap { stopType ->
-                    view.decrements().flatMapSingle { stop ->
-                        minStopDistanceDeterminer.observeMinStopDistance(
-                            stopType = stopType,
-                            defaultValue = STEP
-                        ).map { minStopDistance ->
-                            formatValue(stop, minStopDistance, STEP)
-                        }
-                    }
-                }
-                .subscribe {
-                    view.setValue(it)
-                }
-                .addTo(disposables)
-        }
-    }
+    private fun stepPresses(view: IncrementalStopLimitView): Observable<StepPress> =
+        Observable.merge(
+            view.increments().map { StepPress(it, StepDirection.UP) },
+            view.decrements().map { StepPress(it, StepDirection.DOWN) }
+        )
 
     /**
      * Only STOP and LIMIT bind steppers; any other value leaves just the button-visibility
@@ -133,8 +120,7 @@
         // Each press stream gets exactly one text-setting subscriber, chosen by the field kind.
         when (stopLimit) {
             StopLimit.STOP -> {
-                bindStopTypeMinDistance()
-                bindStopTypeFormatting()
+                bindStopSteps()
             }
             StopLimit.LIMIT -> {
                 bindIncrements()
@@ -154,3 +140,57 @@
  * Acts as the increment, the fallback for unparseable text and the default minimum distance.
  */
 private val STEP = BigDecimal.ONE
+
+private enum class StepDirection { UP, DOWN }
+
+private class StepPress(val text: String, val direction: StepDirection)
+
+/**
+ * Presses on a stop field that still wait for a minimum distance. They all carry the same text,
+ * because the field does not change until they are applied.
+ */
+private class PendingSteps {
+    private val presses = mutableListOf<StepPress>()
+
+    /**
+     * A different text means that the field was edited since the last waiting press, so the older
+     * presses no longer apply and stepping restarts from the new text.
+     */
+    fun add(press: StepPress) {
+        if (presses.lastOrNull()?.text != press.text) {
+            presses.clear()
+        }
+        presses += press
+    }
+
+    /**
+     * Must follow at least one add. Feeds the result of each press into the next one and leaves
+     * nothing waiting.
+     */
+    fun applyAll(minStopDistance: BigDecimal): String {
+        val steppedText = presses.fold(presses.first().text) { text, press ->
+            stepStop(text, press.direction, minStopDistance)
+        }
+        presses.clear()
+        return steppedText
+    }
+}
+
+/**
+ * Going up, parseable text is rounded up above the minimum, and unparseable text jumps straight to
+ * it; for example, empty text with a minimum of 5 becomes 5. Going down, formatValue receives the
+ * minimum and returns the text to set.
+ */
+private fun stepStop(
+    text: String,
+    direction: StepDirection,
+    minStopDistance: BigDecimal
+): String = when (direction) {
+    StepDirection.UP -> {
+        val stepped = text.toBigDecimalOrNull()?.let { valueBD ->
+            valueBD.roundUpAboveMin(minStopDistance, STEP)
+        } ?: minStopDistance
+        stepped.toStringWithoutTrailingZeros()
+    }
+    StepDirection.DOWN -> formatValue(text, minStopDistance, STEP)
+}
